A market's state carries separate flags for betting on the open side, betting on the close side, and the market being closed, but it gives no combined answer. Code holding such a state should be able to ask whether bets are accepted on the open side, on the close side, or at all, with a closed market always meaning no. Received and sent data must stay as they are.

The three flags canBetOpen, canBetClose and marketClosed are private final booleans, and nothing beside their declarations says how they relate. toString prints them next to each other as independent values, which is fine for a log line but does not tell a screen whether to offer a bet. The trap is that canBetOpen sounds like a final answer, while a state can also say that the whole market is closed. Whoever needs the answer has to know that rule, and the rule belongs with the data it is about.

I want three questions on the object itself: acceptsOpenBets, acceptsCloseBets and acceptsBets. The first two each combine one side's flag with the negation of marketClosed, and the third is true when either of them is. Building the third from the other two keeps the closed rule from being forgotten in the overall answer. Plain getters for the flags would be the smaller step, but they would hand the same puzzle to every caller. Folding marketClosed into the stored flags at construction would be worse, because the object would then no longer hold what was received, and writing it back out would probably send different values.

I also considered working the answer out from openTime and closeTime. Those are strings, so that would need a time format, a time zone and a clock, none of which the declarations give me. The flags already express the decision of whoever produced the state, so I rely on them alone. For the same reason resultStatus plays no part. The answers therefore describe the moment the state was produced, and a caller holding an old object gets an old answer; the comment on acceptsBets should say so.

Take a state with canBetOpen true, canBetClose false and marketClosed true. Today its text reads canBetOpen=true, canBetClose=false, marketClosed=true, and the reader has to notice the last part to avoid offering a bet. With the new methods all three answers are false. With canBetOpen false, canBetClose true and marketClosed false, acceptsOpenBets gives false, while acceptsCloseBets and acceptsBets give true. If neither side can be bet on and the market is not marked closed, acceptsBets is still false, so it is not merely the opposite of marketClosed.

The flags are primitives, so there is no null case to settle. The fields keep their names, types and order, toString keeps its text, and the new methods only read, so nothing received or sent should change. I also want a short comment at the flags saying that they are kept as received and that marketClosed overrules the other two. A test should run all eight combinations of the flags through the three methods, and above all pin down that marketClosed set to true gives false everywhere, even with both side flags true.

@@ -40,6 +40,8 @@
    private final String type;
    private final String openTime;
    private final String closeTime;
+   // The three flags are kept exactly as received. marketClosed overrules the other two, so use
+   // acceptsOpenBets, acceptsCloseBets or acceptsBets to decide whether a bet can be offered.
    private final boolean canBetOpen;
    private final boolean canBetClose;
    private final boolean marketClosed;
@@ -140,6 +142,32 @@
 
    }
 
+   /**
+    * Returns true when the open side takes bets: its own flag is set and the market as a whole is
+    * not closed.
+    */
+   public boolean acceptsOpenBets() {
+      return !this.marketClosed && this.canBetOpen;
+   }
+
+   /**
+    * Returns true when the close side takes bets: its own flag is set and the market as a whole is
+    * not closed.
+    */
+   public boolean acceptsCloseBets() {
+      return !this.marketClosed && this.canBetClose;
+   }
+
+   /**
+    * Returns true when at least one side takes bets. This is not the opposite of marketClosed: a
+    * market that is not closed can still have both sides shut. The answer rests on the received
+    * flags only and is not checked against openTime, closeTime or the current time, so it is as
+    * old as this object.
+    */
+   public boolean acceptsBets() {
+      return this.acceptsOpenBets() || this.acceptsCloseBets();
+   }
+
    @Override
    public String toString() {
       return "MarketStateResponse(id=" + this.id + ", name=" + this.name + ", type=" + this.type + ", openTime=" + this.openTime + ", closeTime=" + this.closeTime + ", canBetOpen=" + this.canBetOpen + ", canBetClose=" + this.canBetClose + ", marketClosed=" + this.marketClosed + ", resultStatus=" + this.resultStatus + ", openResult=" + this.openResult + ", closeResult=" + this.closeResult + ")";
